The week list from `CalendarUtil.getWeekList()` does not begin on any fixed day. It starts on whatever weekday January 1 of year 1 happens to fall on, and the code only notes that this is "not necessarily Sunday or Monday". The earnings screen uses this list for its weekday labels, so those labels follow an order nobody chose. They are unlikely to line up with data arranged by day of the week. The list should always run from Sunday to Saturday, in the same order as the platform's day-of-week numbering. The names themselves stay short and English, as today.

Today `getWeekList` clears the shared `calendar`, sets `YEAR` to 1 and leaves the month at its default of January. It then walks `DAY_OF_MONTH` from 1 to 7 and reads the short English name of each day. Seven consecutive days always give each weekday once, so the contents are right. The order is not. The first entry is the weekday of January 1 of year 1, and the comment above the loop admits this. Nothing in the method chooses that start. It comes from which weekday the calendar gives that date.

For that early date the default Gregorian calendar uses Julian rules, since the date is before its cutover. Under those rules, January 1 of year 1 is a Saturday. So the present method should return Sat, Sun, Mon, Tue, Wed, Thu, Fri. That order starts on neither Sunday nor Monday. The earnings fragment takes this array as its weekday labels, probably for a chart or selector. Any data it keys by `Calendar.DAY_OF_WEEK`, or by a Sunday-first index, would sit one label off from the name shown beside it.

I want a fixed, documented order: Sunday to Saturday. That matches `Calendar.SUNDAY` through `Calendar.SATURDAY`, which are 1 through 7, so index i of the array names the day whose `DAY_OF_WEEK` is i + 1. Callers get a simple rule to map against, and no hidden property of an ancient date decides it.

I could use the calendar's `getFirstDayOfWeek()` as the starting day. The constructor comment, though, promises that both lists are always English and that only `getMonthName` depends on the locale. The calendar is built with `Locale.ENGLISH`, which has no country. Its first day of week then depends on the runtime's locale data and is not clearly Sunday or Monday. A fixed Sunday start is easier to pin in a test and matches the numbering callers already know from `Calendar`.

I could also hard-code a date known to be a Sunday, or use `DateFormatSymbols` and skip the calendar. A hard-coded date repeats today's weakness: correctness would again rest on a remembered fact about one date. Dropping the shared `calendar` would change how the method relates to the field that a test reaches by reflection. I would rather keep the method working through that field.

So I keep the clear-and-set-year-1 setup, which gives a well-defined January. I set `DAY_OF_MONTH` to 1 explicitly and ask the calendar for that day's `DAY_OF_WEEK`. From it I work out the first Sunday of the month: 1 + (Calendar.SUNDAY − firstWeekday + 7) % 7. The loop then runs seven days from that Sunday. The calendar decides where Sunday falls, so the result does not depend on whether year 1 really began on a Saturday.

The `get` call completes the calendar. After that, each `set(DAY_OF_MONTH, …)` is the most recently set field, so lenient resolution still goes through month and day-of-month, as the old loop did. The highest day used is the first Sunday plus six, at most 7 + 6 = 13, which stays inside January. If the first day is already a Sunday, the offset is 0 and the list covers days 1 to 7. With the Saturday start the calendar gives today, the formula yields 1 + (1 − 7 + 7) % 7 = 2. Days 2 through 8 then read Sun, Mon, Tue, Wed, Thu, Fri, Sat.

The rest of the file stays as it is. `getMonthList` and `getMonthName` set the day of month to 1 themselves, so the calendar left at year 1 after this method affects them no more than before. The class comment about the shared calendar stays true, because this method still mutates it. I replace the comment above the loop, since its remark that the start day is arbitrary would become false. I also add a short doc comment stating the Sunday-first order and the index-to-`DAY_OF_WEEK` mapping, because callers can now rely on both.

The only change a caller sees is the order of the seven names, which the task asks for. A test should check that `getWeekList()` equals Sun, Mon, Tue, Wed, Thu, Fri, Sat exactly. It should also check, for each i, that entry i equals the short English display name of `DAY_OF_WEEK` i + 1. A third check should call `getWeekList` after `getMonthName` or `getMonthList` and get the same order, so that leftover calendar state cannot shift the start day.

@@ -49,17 +49,23 @@
         return months.toArray(new String[months.size()]);
     }
 
+    /**
+     * Returns the seven short English weekday names from Sunday to Saturday, so index i names the
+     * day whose Calendar.DAY_OF_WEEK is i + 1.
+     */
     public String[] getWeekList() {
 
         List<String> weeks = new ArrayList<String>();
 
-        // Clearing fixes January of year 1, so the days are consecutive. The list starts at that
-        // date's weekday, not necessarily Sunday or Monday.
+        // Clearing fixes January of year 1, so the days are consecutive. That date need not be a
+        // Sunday, so the list starts at the first Sunday of the month, as the calendar places it.
         calendar.clear();
         calendar.set(Calendar.YEAR, 1);
-        // Seven consecutive days give every weekday name once
-        for (int i = 1; i <= 7; i++) {
-            calendar.set(Calendar.DAY_OF_MONTH, i);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int firstSunday = 1 + (Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        // Seven consecutive days from a Sunday give every weekday name once, in week order
+        for (int i = 0; i < 7; i++) {
+            calendar.set(Calendar.DAY_OF_MONTH, firstSunday + i);
             weeks.add(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ENGLISH));
         }
         return weeks.toArray(new String[weeks.size()]);
